The feature screen takes its title and sections once, when it is created, and nothing can change them afterwards. If an item becomes enabled or a section is added while the screen is open or on the back stack, the user keeps seeing the old list until a new screen is opened. Let code that holds the screen give it a new title and section list at any time. A visible screen should show them at once and stay at its scroll position where the new list allows. A hidden one should show them on return, and they should survive recreation of the screen.

The screen is built from its arguments and nothing else. The header comment says so: newInstance packs the title and the section list into a Bundle, onCreate unpacks them, and onCreateView uses the title for the toolbar and hands the list to a ScrollFeatureRecyclerAdapter. The comment in setListeners draws the conclusion itself, that the list shown is fixed when the fragment is created. That is fine for a static menu, but these items distinguish enabled from disabled, and a disabled one only answers with a coming-soon message. Availability is just the sort of thing that can change while the screen is alive.

Today the only way to show a different list is to open a second FeatureFragment, which probably leaves the outdated one underneath on the back stack. I want a public method on the fragment that takes the same two values as newInstance. I call it updateFeatures and keep the parameter types identical, so whoever builds the lists can reuse the same code for both.

The first question is where the new values live. Setting only the fields would work until Android recreates the fragment, because onCreate would then read the old list from the arguments again. It would also fail for a fragment that has been constructed but not yet created, since onCreate would overwrite the fields. Saving the values in onSaveInstanceState would solve the first case, but not the second, and it would give onCreate two sources to choose between. Writing into the existing arguments Bundle covers both: the fragment manager keeps that Bundle with the fragment's state, and onCreate needs no change at all. The keys stay as they are, so the layout of the arguments does not change either.

A fragment made through the empty constructor may have no arguments. In that case updateFeatures creates a Bundle and sets it before filling it. setArguments refuses to run once an added fragment has had its state saved, so a fragment without arguments would throw there if updated after that point. A fragment from newInstance already has its Bundle and never takes that path, so I accept the limit.

The second question is whether there is a view to refresh. A fragment on the back stack stays alive after its view is destroyed, yet featureRecycler would still point at the old RecyclerView. Worse, setting the title at that moment would probably write it into the toolbar of whichever screen is now in front. So I override onDestroyView and clear featureRecycler there, and updateFeatures returns early when it is null. The stored values are enough in that case, because onCreateView draws from them when the user comes back.

When the view does exist, the title goes through setupFragment with the same second argument, true, that onCreateView passes. I expect that method to be safe to call repeatedly, since it appears to do no more than set up the toolbar, but it lives in the base class, and that is worth checking before this goes in.

For the list itself, the adapter receives its sections in the constructor. I could instead keep one list instance, change its contents and call notifyDataSetChanged, but that only works if the adapter reads the passed list directly and does not copy or flatten it. It would also alter a list that the caller may still be using. Building a new adapter relies only on the constructor the code already calls. So I turn the adapter part of setListeners into showFeatureSections, which creates the adapter with its click callbacks and attaches it. setListeners sets the layout manager once and then calls it. The callbacks stay in one place, so an updated list gets the same tap handling as the first one.

Attaching a new adapter discards the rows that were laid out, and LinearLayoutManager then starts again from the top. For someone halfway down the list that would be a jarring jump. updateFeatures therefore takes the layout manager's saved state before the swap and restores it afterwards. That is also why the layout manager must not be recreated on each refresh, and why its creation moves out of the part that runs again.

Take a screen titled "Service" with ten adapter rows, scrolled so that row 4 is at the top. At present, nothing a caller holding the fragment can do through its own methods changes that title or those rows. Afterwards, updateFeatures("Service", newList) with twelve rows draws the new rows and keeps position 4 at the top. If the new list has only three rows, position 4 no longer exists, the layout manager drops the saved anchor, and the list starts at row 0.

The position is by row index, not by section identity. If a section is inserted above the visible one, the content shifts by that much. Following a particular section would need some stable identity on FeatureSection, which I do not want to assume here. The method must run on the main thread like any other view work, and I say so in its comment.

Existing use is unaffected: newInstance keeps its signature, and the Dagger injector factory for FeatureFragment depends only on the class. Tests should pin down four cases: an update while visible changes the title and rows and keeps the position; an update before onCreate is what gets shown first; an update while the view is destroyed touches no toolbar and appears on return; and an updated fragment that is recreated shows the new values rather than the initial ones.

@@ -1,6 +1,7 @@
 /*
- * Displays a titled list of feature sections supplied entirely through the arguments. newInstance
- * packs the title and the parcelable section list into a Bundle, and onCreate unpacks them.
+ * Displays a titled list of feature sections kept in the arguments. newInstance packs the title
+ * and the parcelable section list into a Bundle, and onCreate unpacks them. updateFeatures puts a
+ * new title and list into the same Bundle and redraws the screen if it has a view.
  * onCreateView uses the title for the toolbar and hands the list to a
  * ScrollFeatureRecyclerAdapter. Taps on enabled items navigate to the item's fragment type, while
  * taps on disabled ones show a coming-soon message.
@@ -8,6 +9,7 @@
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 public class FeatureFragment extends BaseLogFragment {
     /**
-     * Argument keys; newInstance and onCreate must use the same strings.
+     * Argument keys; newInstance, onCreate and updateFeatures must use the same strings.
      */
     private static final String FEATURE_TITLE = "featureTitle";
     private static final String FEATURE_SECTION_LIST = "featureSectionList";
@@ -74,13 +76,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment lives on without a view. updateFeatures must then leave
+        // the old list and the toolbar of the screen in front alone.
+        featureRecycler = null;
+    }
+
+    /**
+     * Replaces the title and the sections of this screen. A screen with a view is redrawn at once
+     * and keeps its scroll position if the new list is long enough; otherwise the new values are
+     * shown the next time the view is created. Must be called on the main thread.
+     */
+    public void updateFeatures(String featureTitle, ArrayList<FeatureSection> featureSectionList) {
+        // onCreate reads the arguments again when the fragment is recreated, so the new values
+        // have to go there as well as into the fields.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(FEATURE_TITLE, featureTitle);
+        args.putParcelableArrayList(FEATURE_SECTION_LIST, featureSectionList);
+
+        this.featureTitle = featureTitle;
+        this.featureSectionList = featureSectionList;
+
+        if (featureRecycler == null) {
+            return;
+        }
+
+        setupFragment(featureTitle, true);
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = featureRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFeatureSections();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void setViews(View root) {
         featureRecycler = root.findViewById(R.id.featureRecycler);
     }
 
     public void setListeners() {
-        // The sections come only from the arguments, so the list shown is fixed when the fragment
-        // is created.
+        featureRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showFeatureSections();
+    }
+
+    /**
+     * Shows the current sections in the list. The adapter takes its sections in the constructor,
+     * so every changed list gets a new adapter.
+     */
+    private void showFeatureSections() {
         ScrollFeatureRecyclerAdapter featureAdapter = new ScrollFeatureRecyclerAdapter(getContext(), featureSectionList, new ScrollFeatureRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FeatureItem featureItem) {
@@ -97,7 +146,6 @@
             }
         });
 
-        featureRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         featureRecycler.setAdapter(featureAdapter);
     }
 }
